Calling a page function with several values from native code does not work as expected. Whatever is passed is glued together with commas and delivered as one quoted string, so a call meant as `onResult("ok", 200)` arrives in JavaScript as the single string `'ok,200'`. Null values crash, and numbers and flags arrive as text.

Every argument should reach the page function as its own JavaScript value:
- strings stay strings
- numbers and booleans stay bare
- null stays null
- arrays, lists and maps arrive as JavaScript arrays and objects

Pages can then use native calls without parsing a comma-joined string back apart.

Today callJsWithArgs converts each argument with toString and joins the results with commas. It then hands the joined text to callJsFunction, which wraps it in one single-quoted literal. The comment above the loop states the consequence plainly: ("a", 2) becomes "a,2", and the function gets that as one string argument. A varargs signature that yields a single argument gives no way to pass two values. A string that itself contains a comma cannot be told apart from two arguments on the JavaScript side.

There are smaller problems as well. A null element throws a NullPointerException at args[i].toString(). A single empty string argument produces an empty joined result, and callJsFunction treats that as "no result" and emits fn() with no arguments. A Map argument arrives as its Java toString, for example '{id=3}', which no page can reasonably use.

What I want is for callJsWithArgs to write each argument as a separate JavaScript expression and build the call itself. callJsFunction keeps its contract of one optional quoted string, because it has its own documented behaviour (cb('x\'y') for x'y). The shared part of the two methods is the context check, the log line and the runOnUiThread post of the javascript: URL. That moves into one private runJsUrl method, so both paths dispatch identically and the Activity requirement stays in exactly one place.

I considered leaving callJsWithArgs alone and adding a second, differently named method that does proper argument passing. That would leave the broken method as the obvious one to call, and the program does not appear to rely on its joining behaviour. Fixing the existing name is the better outcome, and the task asks for exactly this visible difference.

For the value mapping I want a small recursive writer, appendJsValue:
- null is written as null.
- Boolean and Number are written through toString, which gives valid JavaScript for the standard types: 2, -1, 1.5, true, and even NaN, Infinity and 1.0E10.
- CharSequence and Character go through a quoted-string helper that reuses escapeJsString, so they get the same escaping as callJsFunction, including the \u escapes for %, < and > that matter inside a javascript: URL.
- Map becomes an object literal with quoted keys.
- Collection and Java arrays become JavaScript arrays. Arrays are walked with java.lang.reflect.Array, so primitive arrays like int[] work without one branch per primitive type.
- Anything else falls back to the quoted string of its toString, which is the closest thing to the old behaviour for unknown types.

Map keys are passed through String.valueOf and quoted, so a null key becomes 'null' rather than crashing. An object literal in argument position, such as fn({'id':3}), is a valid expression, so no parentheses are needed around it.

Numbers are never quoted, which means a caller passing the Integer 2 alone now gets fn(2) where it used to get fn('2'). That is the point of the change, and the task says numbers should arrive as numbers. A char[] becomes an array of one-character strings rather than a single string. That is consistent with how every other array is treated, and I accept it.

Let me check a few inputs against both versions:
- ("ok", 200): today the URL is javascript: onResult('ok,200'). With the new lines it is javascript: onResult('ok',200).
- A single argument "it's": both versions give javascript: fn('it\'s'), since both use escapeJsString.
- A single empty string: today it gives javascript: fn(). Now it gives javascript: fn(''), because the argument is written as an empty quoted literal instead of being collapsed.
- No arguments: still javascript: fn(), since the loop writes nothing.
- A single null: it throws today and becomes javascript: fn(null) now.

Recursion is unbounded, so a collection or map that contains itself would never finish. I note this in the helper's comment rather than adding cycle detection. Ordinary JSON writers behave the same way, and native code has no reason to send self-referencing structures to a page.

Moving the context check into runJsUrl means callJsFunction builds its URL before learning that context is null. That is harmless: the string is simply discarded, the log line still comes after the check, and nothing is posted. callJsWithArgs already converted its arguments before any context check today, so its order does not change either. A null varargs array still fails on args.length as before. I leave that alone, because it is not what this task is about.

Other edits follow from this. The header comment claims that callJsWithArgs joins its arguments into one string and hands it to callJsFunction; that becomes false and must say that each argument becomes its own value. The Javadoc and the loop comment on callJsWithArgs describe the old joining and need rewriting. The new import of java.lang.reflect.Array, Collection and Map goes in its own group after the android imports, matching the file's blank-line grouping. The quoted-string helper, the array writer and the object writer sit after escapeJsString, next to the escaping they depend on.

The public signatures stay as they are: callJsWithArgs(String, Object...) and callJsFunction(String, String). BRIDGE_NAME, loadWebUrl, getLoadUrl, openUrlInBrowser and getShareBridgeData are untouched. The activities that construct the view or call its loading and share methods are therefore unaffected. callJsFunction produces exactly the same URLs as before.

A test should pin down several things:
- The URL strings for ("a", 2), for a single empty string, for null and for no arguments.
- A nested case such as a map holding a list, for example {'k':[1,'x']}, with the insertion order of the map used.
- A string containing a quote, a backslash and a percent sign, to confirm that argument strings get the same escaping as callJsFunction.
- An int[] and an Object[] side by side, to confirm that both become JavaScript arrays.

Because runJsUrl needs an Activity, such a test most likely runs the conversion through the logged URL or through a Robolectric activity. Either way, the string passed to loadUrl is what should be asserted.

@@ -1,9 +1,10 @@
 /*
  * WebView with preset settings, URL loading that appends common parameters, and helpers that run
  * JavaScript in the page. loadWebUrl decorates the URL through UserInfoUtils, remembers the result
- * for getLoadUrl and loads it. callJsWithArgs joins its arguments into one string and hands it to
- * callJsFunction. callJsFunction escapes that string into a single-quoted JavaScript literal and
- * posts the javascript: URL to the UI thread, which requires an Activity context.
+ * for getLoadUrl and loads it. callJsWithArgs writes each of its arguments as its own JavaScript
+ * value (string, number, boolean, null, array or object) and calls the function with them.
+ * callJsFunction escapes its one string into a single-quoted JavaScript literal. Both post the
+ * javascript: URL to the UI thread, which requires an Activity context.
  * getShareBridgeData builds a script that reads six share meta tags and passes them to the page's
  * bridge object.
  */
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.belvilor.android.framework.Application;
 
@@ -119,24 +124,26 @@
 	}
 
 	/**
-	 * Joins the arguments with commas and calls the given JavaScript function with them.
+	 * Calls the given JavaScript function with one JavaScript value per argument. Strings and
+	 * characters become single-quoted literals, numbers and booleans stay bare, null becomes
+	 * null, arrays and collections become JavaScript arrays and maps become object literals.
+	 * Any other object is passed as the quoted string of its toString.
 	 */
 	public void callJsWithArgs(String functionName, Object...args) {
 		if (StringUtils.isEmpty(functionName)) {
 			return;
 		}
 		StringBuilder sh = new StringBuilder("");
-		// Arguments are converted with toString and joined by commas without quoting. For example,
-		// ("a", 2) becomes "a,2", and the JavaScript function receives that as one string
-		// argument, 'a,2', not as two values. No arguments give an empty string, so the function
-		// is called with no arguments at all.
+		// Each argument is written as a separate JavaScript value. For example, ("a", 2) becomes
+		// 'a',2, so the function receives the string 'a' and the number 2. No arguments give an
+		// empty list, so the function is called with no arguments at all.
 		for (int i = 0; i <= args.length - 1; i++) {
-			sh.append(args[i].toString());
+			appendJsValue(sh, args[i]);
 			if (i != args.length - 1) {
 				sh.append(",");
 			}
 		}
-		callJsFunction(functionName, sh.toString());
+		runJsUrl("javascript: " + functionName + "(" + sh.toString() + ")");
 	}
 
 	/**
@@ -144,9 +151,6 @@
 	 */
 	public void callJsFunction(String functionName, String result) {
 		if (StringUtils.isEmpty(functionName)) {
-			return;
-		}
-		if (context == null) {
 			return;
 		}
 		final String url;
@@ -155,6 +159,16 @@
 			url = "javascript: " + functionName + "(" + "'" + escapeJsString(result) + "')";
 		} else {
 			url = "javascript: " + functionName + "()";
+		}
+		runJsUrl(url);
+	}
+
+	/**
+	 * Logs the javascript: URL and loads it on the UI thread. Does nothing without a context.
+	 */
+	private void runJsUrl(final String url) {
+		if (context == null) {
+			return;
 		}
 		LogUtils.log("-------url= " + url);
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -191,4 +205,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes value to sb as a JavaScript expression. Arrays, collections and maps are written
+	 * recursively, so a container that holds itself is never finished.
+	 */
+	private static void appendJsValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Boolean || value instanceof Number) {
+			sb.append(value.toString());
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			appendJsString(sb, value.toString());
+		} else if (value instanceof Map) {
+			appendJsObject(sb, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendJsArray(sb, (Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			sb.append("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				appendJsValue(sb, Array.get(value, i));
+			}
+			sb.append("]");
+		} else {
+			appendJsString(sb, value.toString());
+		}
+	}
+
+	private static void appendJsString(StringBuilder sb, String value) {
+		sb.append('\'').append(escapeJsString(value)).append('\'');
+	}
+
+	private static void appendJsArray(StringBuilder sb, Collection<?> items) {
+		sb.append("[");
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				sb.append(",");
+			}
+			appendJsValue(sb, item);
+			first = false;
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Keys are written as quoted strings of String.valueOf, in the map's iteration order.
+	 */
+	private static void appendJsObject(StringBuilder sb, Map<?, ?> map) {
+		sb.append("{");
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				sb.append(",");
+			}
+			appendJsString(sb, String.valueOf(entry.getKey()));
+			sb.append(":");
+			appendJsValue(sb, entry.getValue());
+			first = false;
+		}
+		sb.append("}");
+	}
+
 }
